The search contract gives a view no way to hear that deleting history, loading product extras or loading filter conditions has failed. Only the history and suggestion lists have a failure callback with a message, so a presenter that hits an error on the other three has nothing in the contract to report it through, and the screen cannot tell a failed request from a slow one. The contract should let each of these three failures reach the view separately, with its message. Existing views must keep compiling and behaving as they do now. Making the presenter report these failures is separate work.

The contract is lopsided. The comment on the view interface says it outright: the history and suggestion lists have a failure callback with a message, while deletion, product extras and filter conditions have success callbacks only. The comment on the presenter interface makes that matter, because every presenter method returns void and any result can reach the screen only through view callbacks. Together they mean that a failure of those three requests has no route of its own through this contract.

Take a deletion that fails with the message "timeout". Today the only deletion callback is deleteSuccess(), which takes no argument. A presenter can call it, which would be a lie, or stay silent, which leaves the user looking at a history list that simply did not change. Filter conditions are the same: showFilterConditionsResponse expects a FilterConditionsResponse, and there is nothing in the contract that accepts "timeout" instead. The cause is in the contract itself, so no care taken in an implementation of it can make up for the gap.

I want one failure callback per request: deleteFailed, getProductAdditionalFailed and getFilterConditionsFailed, each taking a String message. That follows the pattern the view already has in getHistoryFailed and getLikeFailed, so nobody has to learn a second convention. A single shared callback for all three would be shorter, but the view would then have to work out which request went wrong, and a screen may well react differently to a failed deletion than to missing filter conditions. Reusing getHistoryFailed for a failed deletion is worse still, since it would tell the view that loading the list had failed.

The delicate part is the existing views. SearchActivity and SearchResultActivity both implement the present callbacks, and abstract additions would stop them compiling until each gained three more methods. So the three are default methods with empty bodies. With "timeout" passed to deleteFailed, a view that does not override it does nothing, which is what happens on screen today, and a view that does override it receives "timeout" unchanged. The two existing failure callbacks stay abstract, because relaxing them would weaken something views already have to deal with.

An empty default does carry a cost: a view can overlook a failure without the compiler objecting. I accept that here, because the alternative breaks working screens for the sake of a callback they may have no use for, and I say in the comments that the default ignores the failure. I do not let the default fall back to some other callback, since that could make an existing screen show a message it does not show now.

Two comments need attention. The one on the view would become false, as it says three of the requests have success callbacks only, so it has to describe which failure callbacks are mandatory and which are optional. The one on the presenter stays true but is the natural place to state which request reports to which callback, because the names alone do not make it obvious that getSearchProductAdditional pairs with getProductAdditionalFailed. I word it as what an implementation should do, not as a claim about what one does already.

That distinction is important, because the contract alone shows nothing to the user. SearchPresenter implements the presenter side and has to call the new callbacks from its own error paths, and the screens then have to override whichever they care about. Its error handling still has to be checked before that follow-up. Default methods also need a Java 8 language level in the build, which is probably set already but is worth confirming.

A test can pin this down at the contract level. A view that implements only the abstract callbacks should compile, and calling each of the three failure callbacks on it should return without touching any other callback. A second view that overrides all three should receive exactly the message passed, each in its own method, so that a failed deletion never surfaces as a failed filter request.

@@ -19,8 +19,9 @@
 
 public interface SearchContract {
     /**
-     * Only the history and suggestion lists have a failure callback that carries a message;
-     * deletion, product extras and filter conditions have success callbacks only.
+     * Every request has a failure callback that carries a message. Those for the history and
+     * suggestion lists must be implemented; those for deletion, product extras and filter
+     * conditions ignore the failure by default, so a view overrides only the ones it acts on.
      */
     interface View extends IView {
         void getHistorySuccess(SearchHistoryResponse o);
@@ -37,18 +38,50 @@
         void deleteSuccess();
 
         /**
+         * Deleting search history failed, so the entries should be treated as still present.
+         * Ignored unless the view overrides it.
+         *
+         * @param message reason for the failure
+         */
+        default void deleteFailed(String message) {
+        }
+
+        /**
          * 获取搜索结果附加信息成功
          *
          * @param response 搜索结果附加信息
          */
         void showProductAdditional(SearchProductAdditional response);
 
+        /**
+         * Loading the product extras failed, so showProductAdditional will not follow.
+         * Ignored unless the view overrides it.
+         *
+         * @param message reason for the failure
+         */
+        default void getProductAdditionalFailed(String message) {
+        }
+
         void showFilterConditionsResponse(FilterConditionsResponse response);
+
+        /**
+         * Loading the filter conditions failed, so showFilterConditionsResponse will not follow.
+         * Ignored unless the view overrides it.
+         *
+         * @param message reason for the failure
+         */
+        default void getFilterConditionsFailed(String message) {
+        }
     }
 
     /**
      * Bound to this View through the IPresenter type parameter; every method returns void, so any
-     * result can reach the screen only through View callbacks.
+     * result, including a failure, can reach the screen only through View callbacks.
+     * <p>
+     * An implementation should report a failed request through the callback that belongs to it:
+     * deleteHistory through {@link View#deleteFailed(String)}, getSearchProductAdditional through
+     * {@link View#getProductAdditionalFailed(String)} and getFilterConditions through
+     * {@link View#getFilterConditionsFailed(String)}.
      */
     interface Presenter extends IPresenter<View> {
         void getSearchHistoryList(SearchHistoryRequest request);
